Synchronizing the PPG calibration parameters can destroy a working local copy. A download that succeeds but holds unreadable content overwrites the good file, and a write that breaks halfway leaves a truncated one. Either way the damaged file looks newer than the remote, so it is not fetched again, and devices lose their calibration. Please make sure the previous file survives both cases and a later synchronization tries again. A failed save should be logged instead of thrown to the caller, a failed timestamp request should no longer be silent, and messages about remote failures should name the URL.

The success branch of the download opens a sink directly on localFile and copies the buffer into it. Opening that sink empties the existing file before a single new byte is safely stored. The memory buffer protects against a download that fails, as the comment above it says, but it does nothing for the two things that can go wrong afterwards: the bytes may not be calibration parameters at all, and the write itself may fail.

Both are worse than they look because of how freshness is judged. Synchronization compares the remote timestamp with the modification time of the local file, and a damaged file has just been modified. Suppose the local file is stamped 1000 ms, the remote 2000 ms, and the download happens at 5000 ms with an error page as its body. Today the page is written, the file is stamped 5000 ms, and the cache is cleared. The next lookup fails to decode, and the next synchronization sees 5000 against 2000 and skips. Nothing recovers until the remote copy gets a timestamp later than 5000 ms.

With the new lines the same body is decoded first, fails, and is logged. The file keeps its good content and its 1000 ms stamp, and the cache is not touched. The next synchronization compares 1000 with 2000 and downloads again. The price is a repeated download for as long as the remote content is bad, which seems right: the retry is what picks up a corrected file, even if its timestamp is only slightly newer.

For the check I use PpgParametersProvider.decodeFromStream, the same call that later reads the local file. Looking only at the size or the first character would be cheaper, but it would accept content that lookups then reject. Using the real decoder means the check and the lookup agree on what counts as readable. Decoding consumes its source, so I hand it a copy of the buffer and keep the downloaded bytes intact for saving.

A failing write needs a different remedy, since valid content can still hit a full disk. I write to a sibling path, the local path with .part appended, and move it over localFile once the sink is closed. Keeping it next to the target means the move should stay within one file system, so the old file is replaced in one step. If the write runs out of space midway, only the sibling is incomplete and the old file still has its old stamp. Reading the old content into memory and restoring it after a failure would be an alternative, but the restore would face the same full disk.

The exception from such a write currently leaves through onSuccess and out of synchronize, while a failed download is only logged. I bring the two in line: an IOException while saving is logged with the target path, and synchronization ends normally. This is a change a caller can notice, but the outcome is the same as for any other unsuccessful synchronization, namely that the previous parameters stay in use. I catch IOException and not every exception, so a programming mistake in that code still surfaces. Removing the leftover sibling is best effort, because the next write starts that file afresh anyway.

The cache is cleared only when both the check and the save succeed. Clearing it after a rejected download would do no harm to correctness, but it would force a pointless decode of a file that has not changed. A successful synchronization behaves as it does now: the new file is in place, the cache is null, and the following lookup decodes it.

The timestamp request has a smaller gap. Its result goes straight through getOrNull, so a network failure disappears without a trace and looks the same as being up to date. I log the failure with its cause and the URL, then still return early. A request that succeeds without giving a timestamp remains a silent return. The download warning says only "from remote", which helps little when synchronize accepts any URL, so it names the address as well.

The local decode deserves one correction in the same spirit. It opens a source and passes it on without closing it, so unless the decoder does that itself, which I would have to check, a decode that throws leaves the handle open, and failed decodes are repeated on every lookup. Wrapping it in use closes it in both cases, and the existing catch and message remain. The acquisition Koin module constructs this class, and since the constructor is unaffected, nothing there has to follow.

Tests should pin the file content and the cached answer after each failure. An undecodable body must leave the old bytes and modification time in place, and a second synchronization must download again. A file system that throws during the write must leave the old bytes readable, and synchronize must return normally. A valid body must replace the file and leave no .part sibling behind. One limit remains: a file already damaged before this change still carries its recent stamp, so it waits for a newer remote copy as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local file of PPG calibration parameters in step with a remote copy and answers
  * parameter lookups from it. Synchronizing compares the remote Last-Modified header with the local
- * file's modification time. It downloads into memory and writes the file only when the download
- * succeeds, then clears the in-memory cache. Lookups use the cache or decode the local file
+ * file's modification time. It downloads into memory and replaces the file only when the download
+ * succeeds and its content decodes, then clears the in-memory cache. A failed step is logged and
+ * keeps the previous file. Lookups use the cache or decode the local file
  * lazily, and only a successful decode fills the cache.
  */
 package vet.inpulse.core.client.cloud
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import vet.inpulse.core.acquisition.modules.implementations.ppg.calibration.PpgParametersProvider
 import vet.inpulse.core.client.cloudSync.impl.getLastModifiedFromHeader
@@ -39,9 +42,11 @@
     override suspend fun synchronize() = synchronize(remoteUrl)
 
     suspend fun synchronize(url: String) = withContext(Dispatchers.IO) {
-        // If the header request fails or gives no timestamp, synchronization ends quietly and
+        // A failed header request is logged. Without a timestamp synchronization ends here and
         // leaves the local file and cache untouched.
-        val remoteTimestamp = fileDownloader.getLastModifiedFromHeader(url).getOrNull() ?: return@withContext
+        val remoteTimestamp = fileDownloader.getLastModifiedFromHeader(url)
+            .onFailure { exp -> logger.w(exp) { "Failed to read ppg parameters timestamp from $url" } }
+            .getOrNull() ?: return@withContext
         // A missing file counts as time 0, so any positive remote timestamp triggers a download.
         // Example: local 1000 ms and remote 2000 ms downloads, while equal values skip.
         val localLastModified = fileSystem.metadataOrNull(localFile)?.lastModifiedAtMillis ?: 0L
@@ -63,19 +68,32 @@
         val tempSource = Buffer()
         fileDownloader.downloadFile(remoteUrl, tempSource)
             .onSuccess {
-                // The bytes go into the sink's own buffer, and closing it through use flushes them
-                // to localFile, overwriting earlier contents.
-                fileSystem.sink(localFile).buffer().use { sink -> tempSource.copyTo(sink.buffer) }
-                // clear cache to ensure fetching fresh parameters
-                cachedPpgCalibrationParameters = null
+                if (isDecodable(tempSource, remoteUrl) && replaceLocalFile(tempSource)) {
+                    // clear cache to ensure fetching fresh parameters
+                    cachedPpgCalibrationParameters = null
+                }
             }
-            .onFailure { exp -> logger.w(exp) { "Failed to download ppg parameters from remote" } }
+            .onFailure { exp -> logger.w(exp) { "Failed to download ppg parameters from $remoteUrl" } }
     }
+
+    // Unreadable content must not reach localFile: its fresh modification time would keep later
+    // synchronizations from downloading again.
+    private fun isDecodable(content: Buffer, remoteUrl: String): Boolean =
+        try {
+            // Decoding consumes its source, so it works on a copy.
+            PpgParametersProvider.decodeFromStream(content.copy())
+            true
+        } catch (e: Exception) {
+            logger.e(e) { "Ignoring undecodable ppg parameters downloaded from $remoteUrl" }
+            false
+        }
 
     private fun decodeFromLocalFolder(): PpgParsMap? {
         val decoded = if (fileSystem.exists(localFile)) {
             try {
-                PpgParametersProvider.decodeFromStream(fileSystem.source(localFile).buffer())
+                fileSystem.source(localFile).buffer().use { source ->
+                    PpgParametersProvider.decodeFromStream(source)
+                }
             } catch (e: Exception) {
                 logger.e(e) { "Error while decoding PpgParameters from local file: $localFile" }
                 null
@@ -88,4 +106,21 @@
         if (decoded != null) cachedPpgCalibrationParameters = decoded
         return decoded
     }
+
+    private fun replaceLocalFile(content: Buffer): Boolean {
+        // Writing to a sibling and moving it over localFile means a failed write never truncates
+        // the existing file.
+        val partialFile = "$localFile.part".toPath()
+        return try {
+            // The bytes go into the sink's own buffer, and closing it through use flushes them.
+            fileSystem.sink(partialFile).buffer().use { sink -> content.copyTo(sink.buffer) }
+            fileSystem.atomicMove(partialFile, localFile)
+            true
+        } catch (e: IOException) {
+            logger.e(e) { "Failed to save ppg parameters to local file: $localFile" }
+            // Best effort only, the next write starts the partial file afresh.
+            runCatching { fileSystem.delete(partialFile) }
+            false
+        }
+    }
 }
